A Z record of the 770 supply can only be looked up by someone who already knows its whole key: flag, year, progressive and send type. There is no way to ask which supplies exist for a send year, or which of them are still in a given state. We want to get all Z records of one year, optionally narrowed by ordinary/simplified flag, send type and record status, in a stable order. Records obtained this way must be saved back as updates of their existing rows, not as duplicates. Lookup by full key must keep working as it does today.

The only query in this class is the one in getFromDB. It selects everything from fileLibrary and appends whereInstruction, then binds the flag first and the remaining key values after it. It answers one question, whether the row with exactly this key exists, and getFromDB returns trovato. Anyone who holds just a year has nothing to call.

The extraction job shows how the class is used today: it builds each record from year, flag, progressive and type, so it always starts from a known key. A screen or a check that wants every extracted supply of a year would have to guess progressives one at a time, or write its own SQL against this table. The second option spreads the table and column names outside the entity, which is what I want to avoid.

Half of the answer already exists. The static create(ResultSet) turns the current row into an object, and setData(ResultSet) reads all nine columns by name. What is missing is a query that returns several rows and the loop around it. So I add a static listByAnno to this class, with the year as the fixed condition and three optional filters.

There is one trap in create. It starts from the no-argument constructor, and its comment says the result keeps isNew true although the data came from an existing row, so the caller has to use setNew(false) before saving as an update. If listByAnno handed out such objects untouched, a caller who changed a total and saved would go down the insert path for a row that is already there. The list therefore calls setNew(false) on every record before adding it.

I could make create itself return a non-new object, which looks tidier. But that changes a public method whose behaviour is documented, and some other code may read a row through it precisely to insert it again under another key. The extraction job does something close to that: it loads a record by key, changes the key and calls setNew(true). I leave create alone, and only its comment gains a sentence about the list.

For the filters I take the flag as a String, because that is how the key lookup and the static create path handle it, and the send type and status as the Mod770Utils enums. With enums the caller cannot pass a mistyped code that silently matches nothing, and getValue gives the code to compare with. Null means the filter is not applied. I considered one method per combination, but three optional filters would need eight of them.

The SQL is put together from constants. The text "SELECT * FROM " plus the library-qualified name becomes selectInstruction, which getFromDB now uses as well. The string it produces there is the same as before: the old code joined "SELECT * " and "FROM " and the table name with whereInstruction, and the new code joins the same characters in the same order. The key lookup is thus unaffected, and the two reads cannot drift apart in the columns they fetch.

Take the year 2016 with no flag, no send type and the status Estratta. Today there is no call for it, and the nearest thing is one keyed read per guessed progressive. With the new method the condition becomes WHERE ANFOZZ = ? AND STATZZ = ? followed by ORDER BY ORSEZZ, NUFOZZ, TPINZZ. Parameter 1 is 2016 and parameter 2 is the code of Estratta.

With the same year and all three filters set, the clauses come in the order flag, send type, status, and the parameters are 2016 at 1, the flag at 2, the type code at 3 and the status code at 4. The method collects the filter values in a list at the moment it appends each clause, so positions always follow the text, whichever filters are left out. Values are always bound and never written into the SQL, as in the existing statement.

The ordering uses the three key columns other than the year. The year is the same in every returned row and adds nothing. Since those four columns are the key of the lookup, two rows of the same year should always differ in at least one of the three, so the order is fully determined. Without it the database may return rows in any order, and a list shown to a user would shuffle between calls.

A few edge cases need a decision. A year with no rows gives an empty list, never null, so callers can loop directly. A null year binds NULL, and an equality with NULL is never true in SQL, so the result is also empty; I say so in the comment and do not make it an error. An empty flag string is not null, so it is applied as a filter and matches only rows that hold an empty flag.

Resources and errors follow what the class already does. The statement comes from newReadOnlyPreparedStatement inside a try-with-resources, and the result set gets its own, so it is closed even if reading a row fails. On an exception I write the message with the table name to the log, print the trace and rethrow, so a failed read is never mistaken for an empty year.

Three comments need care. The one on setData(ResultSet) cites the SELECT * in getFromDB as the query that supplies all nine columns; the select now lives in selectInstruction, so the comment points there. The comment at the top of the class describes the reads and the initial state of the objects, so it should mention the list too. The one on create should say that the list already does the setNew(false) step.

A test should insert records for two years with different flags, types and statuses, then check that the year alone returns exactly that year's rows in order, that each filter narrows the result on its own, and that all three work together. It should also check that isNew is false on each returned record, and that saving one after changing a total leaves the row count unchanged. A last check on the keyed constructor, for a present and an absent key, covers the shared select.

@@ -4,7 +4,8 @@
  * send year, send progressive and send type. The keyed constructor looks the row up and sets isNew
  * from whether it was found. saveIt then runs either the INSERT or the UPDATE built once at class
  * load. Rows read through create(ResultSet) and objects made with the no-argument constructor
- * start as new, and the static delete removes a row by the same key without loading it.
+ * start as new, and the static delete removes a row by the same key without loading it. The static
+ * listByAnno reads the rows of one send year and returns them already marked as existing.
  */
 package it.smi.adex.entity;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +46,23 @@
      * library-qualified table name; a failure here makes the whole class unusable.
      */
     private static final String fileLibrary = SqlLibrary.getInstance().getFileLibraryName( TABLE );
+    /**
+     * Common start of every read, without any condition.
+     */
+    private static final String selectInstruction = "SELECT * FROM " + fileLibrary;
+    /**
+     * Pieces of the query built by listByAnno. The year clause is always present, while each
+     * filter is appended only when its value is given.
+     */
+    private static final String whereAnnoInstruction = " WHERE " + ANFOZZ+" = ?";
+    private static final String filterOrdinarioSemplificato = " AND " + ORSEZZ+" = ?";
+    private static final String filterTipoInvio = " AND " + TPINZZ+" = ?";
+    private static final String filterStatoRecord = " AND " + STATZZ+" = ?";
+    /**
+     * The three key columns other than the year, so the order within one year is always the same.
+     */
+    private static final String orderInstruction = " ORDER BY " + ORSEZZ+", "+NUFOZZ+", "+TPINZZ;
+
     private static final String insertInstruction = "INSERT INTO " + fileLibrary + 
       "(" + TIREZZ +", " + RCTBZZ +", " + RCTDZZ +", " + RCTIZZ +", " + ORSEZZ +", " + STATZZ +", " + ANFOZZ +", " + NUFOZZ +", " + TPINZZ +") " + 
       "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -124,7 +144,8 @@
 
 	/**
 	 * The result keeps isNew true even though its data came from an existing row, so it needs
-	 * setNew(false) before saving as an update.
+	 * setNew(false) before saving as an update. listByAnno already does this for the records it
+	 * returns.
 	 */
 	public static M770RecordZ create(ResultSet rs) throws SQLException{
 		M770RecordZ rz=new M770RecordZ();
@@ -133,8 +154,8 @@
 	}
 
 	/**
-	 * Reads columns by name, so the ResultSet must include all nine columns, as the SELECT * in
-	 * getFromDB does.
+	 * Reads columns by name, so the ResultSet must include all nine columns, as the SELECT * of
+	 * selectInstruction does.
 	 */
 	public void setData(ResultSet rs) throws SQLException{
 
@@ -159,8 +180,7 @@
 		
 		try {
 			ResultSet rs;
-			String query = "SELECT * " +
-					"FROM " + fileLibrary.concat(whereInstruction);
+			String query = selectInstruction.concat(whereInstruction);
 			
 			try (PreparedStatement instr = StatementFactory.newReadOnlyPreparedStatement(query)) {
 				instr.setString(1, ordinariosemplificato);
@@ -193,6 +213,62 @@
 		return trovato;
 	}
 	
+	/**
+	 * Lists the Z records of one send year, ordered by flag, progressive and send type. The flag,
+	 * the send type and the status narrow the result only when they are not null.
+	 * 
+	 * The records come from existing rows, so they are returned with isNew false and saving one of
+	 * them runs the UPDATE. The list is empty when nothing matches, which is always the case for a
+	 * null year.
+	 */
+	public static List<M770RecordZ> listByAnno(BigDecimal annoinvio, String ordinariosemplificato, Mod770Utils.TipoInvio tipoinvio, Mod770Utils.StatoFornitura statorecord) throws Exception{
+		List<M770RecordZ> records = new ArrayList<>();
+
+		// Each value is collected together with its clause, so the binding order below always
+		// follows the text of the query.
+		StringBuilder query = new StringBuilder(selectInstruction).append(whereAnnoInstruction);
+		List<String> filtri = new ArrayList<>();
+		if(ordinariosemplificato != null){
+			query.append(filterOrdinarioSemplificato);
+			filtri.add(ordinariosemplificato);
+		}
+		if(tipoinvio != null){
+			query.append(filterTipoInvio);
+			filtri.add(tipoinvio.getValue());
+		}
+		if(statorecord != null){
+			query.append(filterStatoRecord);
+			filtri.add(statorecord.getValue());
+		}
+		query.append(orderInstruction);
+
+		try (PreparedStatement instr = StatementFactory.newReadOnlyPreparedStatement(query.toString())) {
+			int i = 1;
+			instr.setBigDecimal(i++, annoinvio);
+			for(String filtro : filtri){
+				instr.setString(i++, filtro);
+			}
+
+			try (ResultSet rs = instr.executeQuery()) {
+				while (rs.next()){
+					M770RecordZ rz = create(rs);
+					rz.setNew(false);
+					records.add(rz);
+				}
+			}
+		}catch (Exception e) {
+			String errorMessage = String.valueOf(e.getMessage());
+			if(e instanceof SQLException){
+				SQLException sqle = (SQLException)e;
+				errorMessage = errorMessage.concat(String.valueOf(sqle.getLocalizedMessage()));
+			}
+			log.error("Errore in lettura elenco da ".concat(TABLE).concat(errorMessage), e);
+			e.printStackTrace();
+			throw e;
+		}
+		return records;
+	}
+
 	public String getTipoRecord() {
 		return tiporecord;
 	}
